The navigation drawer adapter never reuses the rows the list hands back. Every call to getView inflates a fresh layout, even when a recycled row of the right type is available. So each scroll or refresh of the drawer builds new view trees and searches them for their children again.

The adapter should reuse recycled rows and look up each row's child views only once. The account header must always show the current state. That means the stored user's data, or the layout's own content when no user is stored. It must never keep a previous account's name, plan or picture.

Today getView has two branches, one for a null convertView and one for a recycled row. Both end in initializeViews, and initializeViews always calls mInflater.inflate for the row's type and returns the new view. The comment in getView says this outright: the returned row is never the recycled view itself. The else branch still reads the old tag and sets it on the new view. That tag is useless, because initializeViews has already overwritten holder.tvNome from the new layout. The adapter pays for inflation on every bind, and the ViewHolder pattern it declares does nothing.

The cause is that one method does two jobs: building a row and filling it. Inflation belongs to row creation, which should happen only when convertView is null. Filling belongs to every bind. initializeViews also starts with a ViewInitializer built on the incoming convertView, which may be null, and fills holder.tvNome from it. For general rows the switch then overwrites that value straight away, so the first lookup is wasted work.

I want to split creation from binding. A new private method inflates the layout for a type and builds a ViewHolder that keeps every child view the row needs. For a general row that is the name TextView. For the top row it is the photo ImageView and the account name and plan TextViews. The method sets the holder as the row's tag. initializeViews keeps its name and its signature. It calls the new method only when convertView is null, and then always reads the holder from the row's tag into the holder field. setItem keeps using that field, so its general-row branch works unchanged.

The list gives back rows of the matching type. That depends on getViewTypeCount returning TYPE_COUNT and getItemViewType returning only 0 or 1, which the code already does. I rely on this, so I extend the comment on TYPE_COUNT to say that getView reuses recycled rows as they are. Without that guarantee, a general row could arrive at position 0 and its holder would have no account views.

Recycling brings a new risk for the header. Today the top row is always fresh, so the uid == -1 case simply breaks out. That leaves whatever the layout XML defines, because nothing was ever written into the views. Once the row is reused, breaking out would leave the previous user's name and plan on screen. The same goes for a user whose image url is empty: today the freshly inflated picture stays as the layout defines it, but a reused row would keep the last loaded photo.

To keep exactly what the user sees today, the holder records the layout's own content at inflation time. That is the ImageView's drawable and the two TextViews' text, taken before anything is bound. When no user is stored, the header restores those values. When the user has no image url, the header restores only the drawable. I prefer this to clearing the views to empty strings or a null image. Those would be guesses about what the layout means to show, and any placeholder text in the layout would be lost.

There is one more recycling issue with the picture. The load through PicassoBigCache runs in the background. If the header is rebound before it finishes, an older request could later land on the ImageView. When the header falls back to the layout's picture, I cancel any pending request for that ImageView first. getPicassoBigCache probably returns the Picasso instance itself, since the file already chains load, fit, centerCrop and into on it, so cancelRequest should be available there. That still has to be checked. When a real image url is present, a new into call on the same target replaces any earlier request, so nothing extra is needed on that path.

I keep the user lookup where it is: the shared-preferences key, the -1 sentinel, and opening and closing UserSql around the single getUser call. The header is still rebuilt from the stored user each time position 0 is bound. A sign-in or sign-out is therefore reflected the next time the drawer redraws, just as now. Holding the User in the adapter would save a query, but the header could then go stale. The cost is one query per header bind, no more than today, and today also pays for an inflation.

The general case in the switch no longer has work to do, because the title is set in setItem. I drop that case and leave a short comment in its place, so the switch only handles the header. The findViewById calls for userMainPhoto, acc_name and acc_type move into row creation, and the binding code uses the holder's fields. The Log.i of the image url stays, as does the brace-less if around the Picasso chain, now with an else that restores the default picture.

The inflation calls keep passing null as the root, as they do today. Switching to the parent with attachToRoot false would apply the list's layout params and could change how rows are measured. That is a visible change this task does not ask for. The ViewInitializer usage moves to the freshly inflated general row, which always has the view it looks for.

Take position 3, a general item titled "Settings", with the list offering a recycled general row that still shows "Profile". Today initializeViews throws that row away, inflates resourceIdGeneralItem again and finds tv_item_name, and setItem sets "Settings" on the new view. With the change, the recycled row comes back as it is. Its holder comes from the tag, and setItem sets "Settings" on the same TextView. No inflation or lookup happens.

Now take position 0 after the stored user id has been removed, so getInt returns -1, with a recycled header that showed another account. Today a new top layout is inflated and left with its XML content, and the old account disappears only because the view is new. With the change, the recycled header gets its captured default drawable, name and plan back, and any pending image load is cancelled. The screen matches what a fresh header shows today.

Callers keep working as they are. Both activities build the adapter with an activity and two layout ids and then call addAllItems, and neither the constructor nor addAllItems changes. The holder field stays as package-visible state, with its comment updated to say it refers to the row being bound. A test should check that getView returns the same view object it receives as convertView for both types. It should also check that a general row's title follows the item at the new position, and that a reused header shows the layout's original text and picture after the stored user id is cleared. It should also check that a user with an empty image url never keeps the previous photo.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,21 @@
 	
 	/**
 	 * Class for holding the items in the row.
+	 * General rows only use tvNome; the top row only uses the account views and the content
+	 * its layout shows before any user is bound to it.
 	 */
 	private static class ViewHolder {
 		private TextView tvNome;
-	}
-	
-	// Our holder
+		private ImageView ivLogo;
+		private TextView tvAccName;
+		private TextView tvAccType;
+		// What the freshly inflated top layout shows by itself.
+		private Drawable defaultLogo;
+		private CharSequence defaultAccName;
+		private CharSequence defaultAccType;
+	}
+	
+	// Holder of the row currently being bound, read from the row's tag.
 	ViewHolder holder;
 
 	//The activity to which this adapter is associated with
@@ -55,7 +65,8 @@
 	private static final int TYPE_TOP_ITEM = 1;
 	/**
 	 * Must equal the number of distinct values getItemViewType returns; the types must stay in
-	 * 0..TYPE_COUNT-1.
+	 * 0..TYPE_COUNT-1. getView reuses recycled rows as they are, relying on the list to only
+	 * hand back rows of the same type.
 	 */
 	private static final int TYPE_COUNT = 2;
 	
@@ -82,22 +93,9 @@
 		
 		int type = getItemViewType(position);
 		
-		View v = null;
-		
-		// Holder requires a new ViewHolder
-		if (convertView == null) {
-			holder = new ViewHolder();
-			
-			// Both branches call initializeViews, which always inflates a new layout for the type.
-			// The returned row is therefore never the recycled view itself.
-			v = initializeViews(convertView, position, type);
-			v.setTag(holder);
-		}
-		else{
-			holder = (ViewHolder) convertView.getTag();
-			v = initializeViews(convertView, position, type);
-			v.setTag(holder);
-		}
+		// Recycled rows are reused as they are: initializeViews inflates a new layout only
+		// when the list has no row of this type to hand back.
+		View v = initializeViews(convertView, position, type);
 
 		setItem(position, type);	
 		
@@ -106,64 +104,107 @@
 
 	/**
 	 * Method for initializing the view to be used.
-	 * @param convertView The view to be passed to the inflater
+	 * A new layout is inflated only when there is no view to recycle. The top item is then
+	 * filled with the current user's account, replacing whatever a recycled row showed before.
+	 * @param convertView The recycled view, or null when a new one must be inflated
 	 * @param position The position of the view
 	 * @param type Type of view
-	 * @return The inflated view
+	 * @return The view to show, tagged with its holder
 	 */
 	private View initializeViews(View convertView, int position, int type) {
 
-		ViewInitializer vInit = new ViewInitializer(convertView);
-
-		holder.tvNome = (TextView) vInit.get(R.id.tv_item_name);
+		if(convertView == null)
+			convertView = inflateRow(type);
+
+		holder = (ViewHolder) convertView.getTag();
 
 		switch(type)
 		{			
-			case TYPE_GENERAL_ITEM:
-			{
-				convertView = mInflater.inflate(resourceIdGeneralItem, null);	
-				holder.tvNome = (TextView) convertView.findViewById(R.id.tv_item_name);
-			}
-			break;
+			// General rows need no work here: their title is set in setItem.
 			case TYPE_TOP_ITEM :
 			{
-				convertView = mInflater.inflate(resourceIdTopItem, null);
 				
 				//Retrive the current user and associate it with the corresponding items on the view
 				SharedPreferences prefs = activity.getSharedPreferences("pt.taltero.adlabdealer", Context.MODE_PRIVATE);
 				// -1 means no stored user id.
 				int uid = prefs.getInt("pt.taltero.adlabdealer.userid", -1);
 				
-				// Without a user, the top layout is returned inflated but with no account data.
+				// Without a user, the top row shows what its layout defines, with no account data,
+				// so a recycled row never keeps the account it showed before.
 				if(uid == -1)
+				{
+					showDefaultLogo();
+					holder.tvAccName.setText(holder.defaultAccName);
+					holder.tvAccType.setText(holder.defaultAccType);
 					break;
+				}
 				UserSql uhelp = new UserSql(activity);
 				uhelp.open();
 				User u = uhelp.getUser(uid);
 				// The database is opened only for this single lookup and closed right after.
 				uhelp.close();
-
-				ImageView logo = (ImageView) convertView.findViewById(R.id.userMainPhoto);
 				
 				Log.i("img: " + u.getImage_url());
 				//We've got the image url of this user
-				//if the url is different of emty string tries to retrive the images
+				//if the url is different of emty string tries to retrive the images,
+				//otherwise the picture defined by the layout is shown
 				if(!u.getImage_url().equals(""))
 				PicassoBigCache.INSTANCE.getPicassoBigCache(activity)
 				.load(new File(u.getImage_url()))
 				.fit()
 				.centerCrop()
-				.into(logo); 
-				
-				TextView acc_name = (TextView) convertView.findViewById(R.id.acc_name);
-				acc_name.setText(u.getBusiness_name());
-				
-				TextView acc_type = (TextView) convertView.findViewById(R.id.acc_type);
-				acc_type.setText(u.getBusiness_plan());
+				.into(holder.ivLogo);
+				else
+					showDefaultLogo();
+				
+				holder.tvAccName.setText(u.getBusiness_name());
+				
+				holder.tvAccType.setText(u.getBusiness_plan());
 			}
 			break;		
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row of the given type and keeps its child views in a new ViewHolder
+	 * set as the row's tag, so recycled rows never need to look them up again.
+	 * The top row also remembers what its layout shows before any user is bound to it.
+	 * @param type Type of view
+	 * @return The inflated view, tagged with its holder
+	 */
+	private View inflateRow(int type) {
+		ViewHolder newHolder = new ViewHolder();
+		View row;
+
+		if(type == TYPE_TOP_ITEM)
+		{
+			row = mInflater.inflate(resourceIdTopItem, null);
+			newHolder.ivLogo = (ImageView) row.findViewById(R.id.userMainPhoto);
+			newHolder.tvAccName = (TextView) row.findViewById(R.id.acc_name);
+			newHolder.tvAccType = (TextView) row.findViewById(R.id.acc_type);
+			newHolder.defaultLogo = newHolder.ivLogo.getDrawable();
+			newHolder.defaultAccName = newHolder.tvAccName.getText();
+			newHolder.defaultAccType = newHolder.tvAccType.getText();
+		}
+		else
+		{
+			row = mInflater.inflate(resourceIdGeneralItem, null);
+			ViewInitializer vInit = new ViewInitializer(row);
+			newHolder.tvNome = (TextView) vInit.get(R.id.tv_item_name);
+		}
+
+		row.setTag(newHolder);
+		return row;
+	}
+
+	/**
+	 * Puts back the picture the top layout defines, dropping any pending load for the row so
+	 * it cannot later replace the picture with a previous user's image.
+	 */
+	private void showDefaultLogo() {
+		PicassoBigCache.INSTANCE.getPicassoBigCache(activity).cancelRequest(holder.ivLogo);
+		holder.ivLogo.setImageDrawable(holder.defaultLogo);
 	}
 
 	/**
